A UI request whose only database changes are to a subtype of an ignorable entity, such as a specialised kind of History, is currently marked as having written data. Subtypes should be ignored just as their parent types are, so the write marker reflects only changes that matter.

The saw method decides whether a changed bean's entity type marks the request. After dropping non-persistent types it asks IGNORABLE_TYPES.contains(type), and if that is false it sets hadWriteTransaction to true. Set membership is an equality test, so it recognises only the exact types in the set, among them History, UserSettings and ClusterMemberData. The type passed in is probably the bean's most specific one, so an instance of a subtype arrives under its own type and falls through.

Take a persistent type that extends History. Today contains gives false, the mark is set and saw returns true. With a check that follows the hierarchy, History is assignable from that type, so saw returns false and the request stays unmarked. For History itself both forms give false from saw, because a type is assignable from itself. A persistent type unrelated to any ignorable one still sets the mark, as it does now.

I could list the known subtypes in the set, but that list would go stale whenever somebody adds a subtype, and the omission would be silent. Asking each ignorable type whether it is assignable from the bean's type keeps the set as the list of roots. The direction matters: the ignorable type has to be the receiver, otherwise a general supertype of History would be ignored and real writes would be missed. The walk covers only a handful of types per bean, so losing the hash lookup should not be noticeable.

The persistence check still comes first and the set's contents do not change. The HTML diffing adaptor branches on hadAWrite, so it now sees false for requests that touch only such subtypes, which is the intended difference. A test should pin down four cases: a listed type, a subtype of one, a supertype of one and an unrelated persistent type, with only the last two marking the request, assuming the supertype is itself persistent. A bundle mixing an ignorable subtype with an ordinary entity should still mark it.

@@ -90,6 +90,20 @@
       UserSettings.TYPE.get(),
       History.TYPE.get());
 
+  /**
+   * A type is ignorable if it is one of the ignorable types or a subtype of one of them. A plain
+   * lookup in the set would miss the subtypes, since they are distinct types of their own.
+   */
+  private static boolean isIgnorable(IEntityType type) {
+    for (IEntityType ignorableType : IGNORABLE_TYPES) {
+      // The ignorable type must be the receiver: its supertypes are not ignorable.
+      if (ignorableType.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean saw(IEntityType type) {
     if (hadAWrite()) {
       return true;
@@ -99,7 +113,7 @@
     if (!InternalMethods.asIEntityTypeInternal(type).isPersistent()) {
       return false;
     }
-    if (IGNORABLE_TYPES.contains(type)) {
+    if (isIgnorable(type)) {
       return false;
     }
     hadWriteTransaction.set(true);
